The video playlist update reads the playlist's getters more than once while it binds one statement. The id is read once for the SET list and again for the WHERE clause. The file type is read once for its null check and again when it is unboxed. If the Playlist changes while binding is under way, the update can rewrite one row's id with another playlist's id, abort with a constraint failure, or throw a NullPointerException. Each update should bind one consistent picture of the playlist, so that the id really cannot change through this path.

The adapter fills twelve placeholders. Indices 1 to 11 follow the SET list, and index 12 is the id again for `WHERE `id` = ?`. The header comment promises that the id column is only ever set to the value it already holds. That promise rests on an assumption the code never enforces: that `playlist.getId()` returns the same thing both times it is called. It is called twice for index 1, once in the null check and once in `bindString`, and twice more for index 12, far down the method. Between those calls the statement binds ten other columns.

The Playlist entity is probably a mutable object. The DAO probably receives instances that the UI or a sync job can still be changing. If the id seen at the top differs from the id seen at the bottom, the update is no longer an identity rewrite. Suppose the first read gives "a" and the last gives "b". Today that produces `SET id = 'a' ... WHERE id = 'b'`. If no row has id "a", row "b" silently takes the other playlist's id and all the values meant for "a". If row "a" exists, UPDATE OR ABORT fails on the primary key. Neither outcome is what a caller asked for.

The file type has the same check-then-act shape. The comment claims that only a non-null value is unboxed, but the code checks `playlist.getFileType() == null` and then calls `playlist.getFileType().intValue()` as a separate read. If the first read returns 3 and the second returns null, the check passes and the unboxing throws the very NullPointerException the comment says is avoided. The other nullable strings, name, cover, last play video id, description and server id, are each read twice too. A change between the reads there ends as a NULL bound where a string was checked, or the reverse. That is milder, but the row still ends up mixing two states of the object.

The fix I want is to read each nullable getter exactly once into a final local and bind from that local. For the id this means one value feeds both index 1 and index 12. The SET then really does write back the value the WHERE clause matched, so the header promise becomes true by construction rather than by luck. For the file type, the Integer that passes the null check is the same Integer that gets unboxed, so the NullPointerException cannot occur. With the same two example reads, the new code binds "a" at both indices and 3 at index 8.

I considered locking or synchronizing on the playlist. That would reach outside this adapter's job and would need every writer of Playlist to cooperate. I also considered dropping `id` from the SET list altogether. That changes the query text and shifts every index, which is a larger change than the bug needs, and the header comment documents the current column layout deliberately. Snapshotting values is local, costs nothing, and keeps the query, the column order and the bound values identical whenever the object is not changing.

The primitive fields, dateAdd, sortType, is_desc and sync_status, are already read once each, so they stay as they are. The query string does not change. The null-id behaviour also stays the same: a null snapshot binds NULL at both indices, and `WHERE id = NULL` matches nothing, so the update is a no-op as before. Three comments need to follow the code. The header should say the id is read once and bound at both indices. The file-type comment should explain that the single read is what makes the unboxing safe. The WHERE comment should note that the same id from the start is reused.

Callers see no difference when the Playlist is stable. The DAO still constructs the adapter with the database and uses it exactly as before. Nothing about the bound values changes except under concurrent mutation, and there the new behaviour is the one the comments always described.

A test should use a Playlist stub whose `getId` returns "a" on the first call and "b" afterwards. It should assert that the mock statement receives `bindString(1, "a")` and `bindString(12, "a")`. A second stub should return 3 and then null from `getFileType`. It should assert that `bindLong(8, 3)` is recorded and that no exception escapes `bind`. A plain case with all nulls should still bind NULL at indices 1, 2, 3, 7, 8, 9, 11 and 12.

@@ -1,8 +1,9 @@
 /*
  * Binds a Playlist into an UPDATE OR ABORT on video_play_list that rewrites the eleven columns of
  * the row found by id. Indices 1 to 11 follow the SET list and index 12 repeats the id for the
- * WHERE clause. The id column is therefore set to the value it already holds, so a playlist cannot
- * be given a new id through this adapter.
+ * WHERE clause. The id is read from the Playlist once and that one value is bound at both indices,
+ * so the id column is set to the value it already holds and a playlist cannot be given a new id
+ * through this adapter, even if its id changes while the statement is being bound.
  */
 package app.audio.dao;
 
@@ -19,55 +20,65 @@
     @Override
     public final void bind(@NonNull androidx.sqlite.db.SupportSQLiteStatement sqLiteStatement, @NonNull Object obj) {
         Playlist playlist = (Playlist) obj;
-        if (playlist.getId() == null) {
+        // Every getter is read exactly once. The id in particular is bound at index 1 and again
+        // at index 12, and both must carry the same value for the SET to leave the id unchanged.
+        final String id = playlist.getId();
+        final String name = playlist.getName();
+        final String cover = playlist.getCover();
+        if (id == null) {
             sqLiteStatement.bindNull(1);
         } else {
-            sqLiteStatement.bindString(1, playlist.getId());
+            sqLiteStatement.bindString(1, id);
         }
-        if (playlist.getName() == null) {
+        if (name == null) {
             sqLiteStatement.bindNull(2);
         } else {
-            sqLiteStatement.bindString(2, playlist.getName());
+            sqLiteStatement.bindString(2, name);
         }
-        if (playlist.getCover() == null) {
+        if (cover == null) {
             sqLiteStatement.bindNull(3);
         } else {
-            sqLiteStatement.bindString(3, playlist.getCover());
+            sqLiteStatement.bindString(3, cover);
         }
         // dateAdd, sortType and syncStatus go straight to bindLong, and is_desc is stored as 1 or
         // 0 because SQLite has no boolean type.
         sqLiteStatement.bindLong(4, playlist.getDateAdd());
         sqLiteStatement.bindLong(5, playlist.getSortType());
         sqLiteStatement.bindLong(6, playlist.isDesc() ? 1L : 0L);
-        if (playlist.getLastPlayVideoId() == null) {
+        final String lastPlayVideoId = playlist.getLastPlayVideoId();
+        final Integer fileType = playlist.getFileType();
+        final String description = playlist.getDescription();
+        final String serverId = playlist.getServerId();
+        if (lastPlayVideoId == null) {
             sqLiteStatement.bindNull(7);
         } else {
-            sqLiteStatement.bindString(7, playlist.getLastPlayVideoId());
+            sqLiteStatement.bindString(7, lastPlayVideoId);
         }
-        // The file type is a boxed Integer. Only a non-null value is unboxed for bindLong;
-        // otherwise NULL is stored, which avoids a NullPointerException.
-        if (playlist.getFileType() == null) {
+        // The file type is a boxed Integer. It is read once, so the value that passes the null
+        // check is the one unboxed for bindLong; a null stores NULL instead of throwing a
+        // NullPointerException.
+        if (fileType == null) {
             sqLiteStatement.bindNull(8);
         } else {
-            sqLiteStatement.bindLong(8, playlist.getFileType().intValue());
+            sqLiteStatement.bindLong(8, fileType.intValue());
         }
-        if (playlist.getDescription() == null) {
+        if (description == null) {
             sqLiteStatement.bindNull(9);
         } else {
-            sqLiteStatement.bindString(9, playlist.getDescription());
+            sqLiteStatement.bindString(9, description);
         }
         sqLiteStatement.bindLong(10, playlist.getSyncStatus());
-        if (playlist.getServerId() == null) {
+        if (serverId == null) {
             sqLiteStatement.bindNull(11);
         } else {
-            sqLiteStatement.bindString(11, playlist.getServerId());
+            sqLiteStatement.bindString(11, serverId);
         }
-        // A null id binds NULL in the WHERE clause, which matches no row, so such an update
-        // changes nothing.
-        if (playlist.getId() == null) {
+        // The WHERE clause reuses the id read at the start. A null id binds NULL here, which
+        // matches no row, so such an update changes nothing.
+        if (id == null) {
             sqLiteStatement.bindNull(12);
         } else {
-            sqLiteStatement.bindString(12, playlist.getId());
+            sqLiteStatement.bindString(12, id);
         }
     }
 
